Every large button on the phone screen is wired up in three places that have to agree by hand: its own anonymous button class, its own hover flag, and its branch in a long tooltip chain. The ten button classes are nearly identical copies. Adding or moving a button today means editing all three places, and a missed one gives a wrong or missing tooltip.

The quick-button tooltips are worse off. They come from hand-written rectangle tests that include the far edges, so a tooltip appears one pixel beyond the area where the button highlights and accepts clicks.

Tooltips should come from the buttons themselves, with the same priority order as today.

Right now `m_7856_` adds ten large buttons: system, call, three skills, clear, and four transparent reuse slots. Each one is an anonymous `ImageButton` subclass with its own `m_87963_` override. Apart from the field it writes and, for the reuse slots, the `keyAt(i) != null` condition, every override has the same body. It copies `f_93622_` into a dedicated boolean field (`isSystemButtonHovered` through `isReuseButtonBRHovered`) and draws `BUTTON_HOVER_TEXTURE` when that flag is true.

Later, `m_88315_` reads those ten booleans in a fixed `if`/`else if` chain and maps each one to a tooltip key. So what a button is, when it lights up, and which text it shows are spread across a field declaration, a constructor call and a chain branch. A new button needs an eleventh copy of the same fifteen lines plus a new field plus a new branch.

The quick buttons take a different route. The chain ends with four branches that compare `relX`/`relY` against `QUICK_BUTTON_*_X/Y` using `<=` on the far edge. The buttons' own hover state uses the widget's geometric test, which excludes the far edge, and that same state decides whether `QuickImageButton.m_87963_` draws its texture and whether a click lands.

Take the TL quick button in state 1, with the mouse at relative (200, 45). The old branch accepts it because 200 <= 182 + 18, and shows the "item.xfoxmod.xfox_phone_quick" tooltip. The button itself is not hovered at x = 200, so no texture is drawn and a click does nothing. The tooltip promises something the button does not deliver on that row and column.

My plan is to let each large button carry its own tooltip key. I will add one private static nested class extending `ImageButton`, built from a position, an `OnPress` and a `Supplier<String>` for the key. It draws the hover overlay only when `f_93622_` is true and the key is non-null. It answers `hoveredTooltipKey()` with the key when it is visible and hovered, and with null otherwise.

For the system, call, skill and clear buttons the supplier returns a constant. For reuse slot i it is `() -> keyAt(i)`, which gives exactly the old `f_93622_ && keyAt(i) != null` rule for both the overlay and the tooltip. A small helper adds each button to the screen and to an ordered `hoverButtons` list at the same time. In `m_88315_` the chain's ten flag branches become a loop over that list that shows the first non-null key and returns.

I considered keeping the flags and only folding the duplicated overrides into one class that writes a flag through a callback. That still leaves the chain and the ten fields that must match it. With a supplier per button, the key lives next to the button it belongs to.

I also considered putting the quick buttons into the same list. They have a different size and overlay texture, a constructor that passes an explicit empty message, and visibility driven by `f_93624_`. Bending one class around both kinds would cost more than it saves. So the quick buttons stay as `QuickImageButton`. After the large-button loop, a second short loop walks them through a `quickButtonAt(int)` switch. It shows the quick tooltip when `isQuickButtonEnabled(i)` holds and the button's own `f_93622_` is true. That is the change to the hit area: the tooltip now matches the 18x18 area that highlights and clicks.

Priority order is what a user would notice if I got it wrong, so I keep it exactly. The locked-icon check and the combo-item check still come first and return early; those lines are untouched. The list is filled in the order the old chain tested its flags: system, call, skill 1, 2, 3, clear, then reuse TL, TR, BL, BR. The quick buttons are checked after all of them, TL to BR.

Geometrically the large buttons do not overlap each other, so in practice only one can be hovered. Even so, the ordering means a future overlap resolves the same way it would have before.

The hover state is fresh each frame. `super.m_88315_` renders the widgets before the tooltip code runs, and rendering is where `f_93622_` is recomputed. The old flags depended on the same fact.

A quick button that has just been hidden keeps whatever `f_93622_` it had last, because hidden widgets are probably not re-tested. Gating on `isQuickButtonEnabled(i)` covers that, since visibility is set from exactly that condition in `updateButtonsForState`. On the large-button side, `hoveredTooltipKey()` checks `f_93624_` for the same reason, although the large buttons are never hidden today.

One new hazard comes from keeping buttons in a field. `m_7856_` can run again when the screen is resized. The framework probably clears its own widget list before calling it, but my list would still hold the old buttons. Those are no longer rendered, so their `f_93622_` freezes at its last value. An old button frozen as hovered would claim the tooltip forever. So `m_7856_` clears `hoverButtons` before adding anything. The old code did not have this problem because each rebuild simply overwrote the shared flags.

The texture handed to the `ImageButton` super constructor was a fresh `new ResourceLocation` for "xfoxmod:textures/screens/xfox_phone_gui.png" in every call. That is the same location as the existing `TEXTURE` constant, so the nested class passes `XfoxPhoneScreen.TEXTURE` instead. It is never drawn anyway, because `m_87963_` is overridden.

The `OnPress` type resolves unqualified inside the nested class, as it already does in `QuickImageButton`. The outer helper needs `Button.OnPress`, so `Button` gets imported, along with `ArrayList` and `Supplier`.

Several comments have to follow the code. The notes that lived inside each anonymous override, such as the skill-bit explanations and what each click opens, move to line comments above the matching `addHoverButton` call. The note about the call and skill tooltips claimed they reuse each state's "first" key, which is already wrong for 32 in state 4; I restate it as a key from the state each opens. The `m_7856_` doc says nine large buttons where there are ten. The `BUTTON_HOVER_TEXTURE` doc gains the key condition. The quick-button field comment, which contrasted them with the large buttons not being kept anywhere, now contrasts them with `hoverButtons`.

Here is how the main cases come out. In state 0, hovering the reuse TL slot at relative (150, 30) gives `keyAt(0)` null both before and after, so there is no overlay and no tooltip. In state 1 at relative (190, 45), the TL quick button is hovered and enabled, so both versions show the quick tooltip. At (200, 45) the old code shows it and the new code shows nothing, matching the absent highlight.

A test should check three things. The tooltip key for each large button must be unchanged in every `guiState`, including null for reuse slots without a key. The quick tooltip must appear exactly where `f_93622_` is true. After a second `m_7856_`, `hoverButtons` must hold exactly ten entries.

@@ -12,11 +12,14 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -50,8 +53,8 @@
 	// 图标与按钮纹理
 	private static final ResourceLocation SKILL_ICON = new ResourceLocation("xfoxmod:textures/screens/xfox_phone_no.png");
 	/**
-	 * Overlay drawn by every large button, and only while its f_93622_ is true; the buttons draw
-	 * nothing otherwise, so only the background shows where they sit.
+	 * Overlay drawn by every large button, and only while its f_93622_ is true and it has a
+	 * tooltip key; the buttons draw nothing otherwise, so only the background shows where they sit.
 	 */
 	private static final ResourceLocation BUTTON_HOVER_TEXTURE = new ResourceLocation("xfoxmod:textures/screens/xfox_phone_yes.png");
 	private static final ResourceLocation QUICK_BUTTON_TEXTURE = new ResourceLocation("xfoxmod:textures/screens/xfox_quick_button.png");
@@ -196,19 +199,11 @@
 	private int guiState = 0;
 	
 	/**
-	 * Written by each button's m_87963_ override and read later in m_88315_ to choose one tooltip;
-	 * each keeps its last value until its button runs again.
-	 */
-	private boolean isSystemButtonHovered = false;
-	private boolean isCallButtonHovered = false;
-	private boolean isSkillButton1Hovered = false;
-	private boolean isSkillButton2Hovered = false;
-	private boolean isSkillButton3Hovered = false;
-	private boolean isClearButtonHovered = false;
-	private boolean isReuseButtonTLHovered = false;
-	private boolean isReuseButtonTRHovered = false;
-	private boolean isReuseButtonBLHovered = false;
-	private boolean isReuseButtonBRHovered = false;
+	 * Every large button in the order m_7856_ adds them, which is also the order m_88315_ asks
+	 * them for a tooltip; the list is refilled on each m_7856_ so a rebuilt screen holds no stale
+	 * buttons.
+	 */
+	private final List<PhoneImageButton> hoverButtons = new ArrayList<>();
 
 	/**
 	 * Stay null until m_7856_ creates them; updateButtonsForState checks for that before setting
@@ -263,7 +258,7 @@
 	}
 
 	/**
-	 * Runs once the screen has its size: it centres the panel, reads the skill mask, adds nine
+	 * Runs once the screen has its size: it centres the panel, reads the skill mask, adds ten
 	 * large buttons and four quick buttons, then applies the current guiState to them.
 	 */
 	@Override
@@ -285,164 +280,60 @@
 			}
 		}
 
+		// Each m_7856_ starts from an empty list, so buttons from an earlier layout, which are no
+		// longer rendered and keep their last f_93622_, never answer for tooltips.
+		hoverButtons.clear();
+
 		// 创建6个按钮
 		// 1. 进入系统A统中心 (xfox_system)
-		this.m_142416_(new ImageButton(leftPos + SYSTEM_BUTTON_X, topPos + SYSTEM_BUTTON_Y, ICON_SIZE, ICON_SIZE,
-			ICON_TEXTURE_U, ICON_TEXTURE_V, ICON_SIZE, new ResourceLocation("xfoxmod:textures/screens/xfox_phone_gui.png"), ICON_SIZE, ICON_SIZE,
-			button -> Minecraft.m_91087_().m_91152_(new XfoxSystemA())) {
-			// Draws only the hover overlay, never a base image, and copies f_93622_ into
-			// isSystemButtonHovered for m_88315_. Clicking replaces this screen with an
-			// XfoxSystemA screen.
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				XfoxPhoneScreen.this.isSystemButtonHovered = this.f_93622_;
-				if (XfoxPhoneScreen.this.isSystemButtonHovered) {
-					RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-					guiGraphics.m_280163_(BUTTON_HOVER_TEXTURE, this.m_252754_(), this.m_252907_(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-				}
-			}
-		});
-		
+		// Clicking replaces this screen with an XfoxSystemA screen. The call and skill buttons
+		// show a key from the state each opens (10, 20, 32, 6) as their tooltip.
+		addHoverButton(SYSTEM_BUTTON_X, SYSTEM_BUTTON_Y,
+			button -> Minecraft.m_91087_().m_91152_(new XfoxSystemA()), () -> "item.xfoxmod.xfox_phone_system");
+
 		// 2. 呼叫按钮 (xfox_call)
-		this.m_142416_(new ImageButton(leftPos + CALL_BUTTON_X, topPos + CALL_BUTTON_Y, ICON_SIZE, ICON_SIZE,
-			ICON_TEXTURE_U, ICON_TEXTURE_V, ICON_SIZE, new ResourceLocation("xfoxmod:textures/screens/xfox_phone_gui.png"), ICON_SIZE, ICON_SIZE,
-			button -> setGuiStateAndSync(1)) {
-			// Clicking goes to guiState 1, where the four reuse slots send the call actions.
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				XfoxPhoneScreen.this.isCallButtonHovered = this.f_93622_;
-				if (XfoxPhoneScreen.this.isCallButtonHovered) {
-					RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-					guiGraphics.m_280163_(BUTTON_HOVER_TEXTURE, this.m_252754_(), this.m_252907_(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-				}
-			}
-		});
-		
+		// Clicking goes to guiState 1, where the four reuse slots send the call actions.
+		addHoverButton(CALL_BUTTON_X, CALL_BUTTON_Y,
+			button -> setGuiStateAndSync(1), () -> "item.xfoxmod.xfox_phone_10");
+
 		// 3. 技能1按钮 (xfox_skill_1)
-		this.m_142416_(new ImageButton(leftPos + SKILL_BUTTON_1_X, topPos + SKILL_BUTTON_1_Y, ICON_SIZE, ICON_SIZE,
-			ICON_TEXTURE_U, ICON_TEXTURE_V, ICON_SIZE, new ResourceLocation("xfoxmod:textures/screens/xfox_phone_gui.png"), ICON_SIZE, ICON_SIZE,
-			button -> setGuiStateAndSync(isSkillLocked(0) ? 3 : 2)) {
-			// Bit 0 of skillLevel picks the state: set gives 2, clear gives the locked state 3;
-			// with skillLevel 5 (binary 101) this button opens state 2.
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				XfoxPhoneScreen.this.isSkillButton1Hovered = this.f_93622_;
-				if (XfoxPhoneScreen.this.isSkillButton1Hovered) {
-					RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-					guiGraphics.m_280163_(BUTTON_HOVER_TEXTURE, this.m_252754_(), this.m_252907_(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-				}
-			}
-		});
-		
+		// Bit 0 of skillLevel picks the state: set gives 2, clear gives the locked state 3;
+		// with skillLevel 5 (binary 101) this button opens state 2.
+		addHoverButton(SKILL_BUTTON_1_X, SKILL_BUTTON_1_Y,
+			button -> setGuiStateAndSync(isSkillLocked(0) ? 3 : 2), () -> "item.xfoxmod.xfox_phone_20");
+
 		// 4. 技能2按钮 (xfox_skill_2)
-		this.m_142416_(new ImageButton(leftPos + SKILL_BUTTON_2_X, topPos + SKILL_BUTTON_2_Y, ICON_SIZE, ICON_SIZE,
-			ICON_TEXTURE_U, ICON_TEXTURE_V, ICON_SIZE, new ResourceLocation("xfoxmod:textures/screens/xfox_phone_gui.png"), ICON_SIZE, ICON_SIZE,
-			button -> setGuiStateAndSync(isSkillLocked(1) ? 5 : 4)) {
-			// Bit 1 of skillLevel picks 4 when set and 5 when clear; skillLevel 5 has bit 1 clear,
-			// so it opens the locked state 5.
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				XfoxPhoneScreen.this.isSkillButton2Hovered = this.f_93622_;
-				if (XfoxPhoneScreen.this.isSkillButton2Hovered) {
-					RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-					guiGraphics.m_280163_(BUTTON_HOVER_TEXTURE, this.m_252754_(), this.m_252907_(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-				}
-			}
-		});
-		
+		// Bit 1 of skillLevel picks 4 when set and 5 when clear; skillLevel 5 has bit 1 clear,
+		// so it opens the locked state 5.
+		addHoverButton(SKILL_BUTTON_2_X, SKILL_BUTTON_2_Y,
+			button -> setGuiStateAndSync(isSkillLocked(1) ? 5 : 4), () -> "item.xfoxmod.xfox_phone_32");
+
 		// 5. 技能3按钮 (xfox_skill_3)
-		this.m_142416_(new ImageButton(leftPos + SKILL_BUTTON_3_X, topPos + SKILL_BUTTON_3_Y, ICON_SIZE, ICON_SIZE,
-			ICON_TEXTURE_U, ICON_TEXTURE_V, ICON_SIZE, new ResourceLocation("xfoxmod:textures/screens/xfox_phone_gui.png"), ICON_SIZE, ICON_SIZE,
-			button -> setGuiStateAndSync(isSkillLocked(2) ? 7 : 6)) {
-			// Bit 2 of skillLevel picks 6 when set and 7 when clear; skillLevel 5 has bit 2 set,
-			// so it opens state 6.
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				XfoxPhoneScreen.this.isSkillButton3Hovered = this.f_93622_;
-				if (XfoxPhoneScreen.this.isSkillButton3Hovered) {
-					RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-					guiGraphics.m_280163_(BUTTON_HOVER_TEXTURE, this.m_252754_(), this.m_252907_(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-				}
-			}
-		});
-		
+		// Bit 2 of skillLevel picks 6 when set and 7 when clear; skillLevel 5 has bit 2 set,
+		// so it opens state 6.
+		addHoverButton(SKILL_BUTTON_3_X, SKILL_BUTTON_3_Y,
+			button -> setGuiStateAndSync(isSkillLocked(2) ? 7 : 6), () -> "item.xfoxmod.xfox_phone_6");
+
 		// 6. 清空按钮 (xfox_clear)
-		this.m_142416_(new ImageButton(leftPos + CLEAR_BUTTON_X, topPos + CLEAR_BUTTON_Y, ICON_SIZE, ICON_SIZE,
-			ICON_TEXTURE_U, ICON_TEXTURE_V, ICON_SIZE, new ResourceLocation("xfoxmod:textures/screens/xfox_phone_gui.png"), ICON_SIZE, ICON_SIZE,
-			button -> setQuickAndSync(0)) {
-			// Sends quick code 0 through setQuickAndSync, both to the held phone and to the
-			// server, in any guiState.
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				XfoxPhoneScreen.this.isClearButtonHovered = this.f_93622_;
-				if (XfoxPhoneScreen.this.isClearButtonHovered) {
-					RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-					guiGraphics.m_280163_(BUTTON_HOVER_TEXTURE, this.m_252754_(), this.m_252907_(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-				}
-			}
-		});
+		// Sends quick code 0 through setQuickAndSync, both to the held phone and to the server,
+		// in any guiState.
+		addHoverButton(CLEAR_BUTTON_X, CLEAR_BUTTON_Y,
+			button -> setQuickAndSync(0), () -> "item.xfoxmod.xfox_phone_quick2");
 
 		// 4个透明按钮（40x40, hover-only）
-		this.m_142416_(new ImageButton(leftPos + REUSE_BUTTON_TL_X, topPos + REUSE_BUTTON_TL_Y, ICON_SIZE, ICON_SIZE,
-			ICON_TEXTURE_U, ICON_TEXTURE_V, ICON_SIZE, new ResourceLocation("xfoxmod:textures/screens/xfox_phone_gui.png"), ICON_SIZE, ICON_SIZE,
-			button -> onReuseButtonClicked(0)) {
-			// The flag, and so the overlay and tooltip, turns on only while slot 0 has a key; in
-			// states 0, 3, 5 and 7 every key is null, so the slot shows nothing and its click does
-			// nothing.
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				XfoxPhoneScreen.this.isReuseButtonTLHovered = this.f_93622_ && XfoxPhoneScreen.this.keyAt(0) != null;
-				if (XfoxPhoneScreen.this.isReuseButtonTLHovered) {
-					RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-					guiGraphics.m_280163_(BUTTON_HOVER_TEXTURE, this.m_252754_(), this.m_252907_(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-				}
-			}
-		});
-		// Slot 1 (top right) follows the same rule as slot 0, with keyAt(1).
-		this.m_142416_(new ImageButton(leftPos + REUSE_BUTTON_TR_X, topPos + REUSE_BUTTON_TR_Y, ICON_SIZE, ICON_SIZE,
-			ICON_TEXTURE_U, ICON_TEXTURE_V, ICON_SIZE, new ResourceLocation("xfoxmod:textures/screens/xfox_phone_gui.png"), ICON_SIZE, ICON_SIZE,
-			button -> onReuseButtonClicked(1)) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				XfoxPhoneScreen.this.isReuseButtonTRHovered = this.f_93622_ && XfoxPhoneScreen.this.keyAt(1) != null;
-				if (XfoxPhoneScreen.this.isReuseButtonTRHovered) {
-					RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-					guiGraphics.m_280163_(BUTTON_HOVER_TEXTURE, this.m_252754_(), this.m_252907_(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-				}
-			}
-		});
-		// Slot 2 (bottom left) has a key only in states 1 and 4.
-		this.m_142416_(new ImageButton(leftPos + REUSE_BUTTON_BL_X, topPos + REUSE_BUTTON_BL_Y, ICON_SIZE, ICON_SIZE,
-			ICON_TEXTURE_U, ICON_TEXTURE_V, ICON_SIZE, new ResourceLocation("xfoxmod:textures/screens/xfox_phone_gui.png"), ICON_SIZE, ICON_SIZE,
-			button -> onReuseButtonClicked(2)) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				XfoxPhoneScreen.this.isReuseButtonBLHovered = this.f_93622_ && XfoxPhoneScreen.this.keyAt(2) != null;
-				if (XfoxPhoneScreen.this.isReuseButtonBLHovered) {
-					RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-					guiGraphics.m_280163_(BUTTON_HOVER_TEXTURE, this.m_252754_(), this.m_252907_(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-				}
-			}
-		});
-		// Slot 3 (bottom right) has a key only in state 1.
-		this.m_142416_(new ImageButton(leftPos + REUSE_BUTTON_BR_X, topPos + REUSE_BUTTON_BR_Y, ICON_SIZE, ICON_SIZE,
-			ICON_TEXTURE_U, ICON_TEXTURE_V, ICON_SIZE, new ResourceLocation("xfoxmod:textures/screens/xfox_phone_gui.png"), ICON_SIZE, ICON_SIZE,
-			button -> onReuseButtonClicked(3)) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				XfoxPhoneScreen.this.isReuseButtonBRHovered = this.f_93622_ && XfoxPhoneScreen.this.keyAt(3) != null;
-				if (XfoxPhoneScreen.this.isReuseButtonBRHovered) {
-					RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-					guiGraphics.m_280163_(BUTTON_HOVER_TEXTURE, this.m_252754_(), this.m_252907_(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
-				}
-			}
-		});
+		// Reuse slots take their key from keyAt, so the overlay and tooltip turn on only while the
+		// slot has a key; in states 0, 3, 5 and 7 every key is null, so the slots show nothing and
+		// their clicks do nothing. Slot 2 has a key only in states 1 and 4, slot 3 only in state 1.
+		addHoverButton(REUSE_BUTTON_TL_X, REUSE_BUTTON_TL_Y, button -> onReuseButtonClicked(0), () -> keyAt(0));
+		addHoverButton(REUSE_BUTTON_TR_X, REUSE_BUTTON_TR_Y, button -> onReuseButtonClicked(1), () -> keyAt(1));
+		addHoverButton(REUSE_BUTTON_BL_X, REUSE_BUTTON_BL_Y, button -> onReuseButtonClicked(2), () -> keyAt(2));
+		addHoverButton(REUSE_BUTTON_BR_X, REUSE_BUTTON_BR_Y, button -> onReuseButtonClicked(3), () -> keyAt(3));
 
 		// 4个快捷按钮（18x18，hover变化，位于各自再次利用按钮右下）
 		quickButtonTL = new QuickImageButton(leftPos + QUICK_BUTTON_TL_X, topPos + QUICK_BUTTON_TL_Y,
 			QUICK_BUTTON_WIDTH, QUICK_BUTTON_HEIGHT, button -> onQuickButtonClicked(0));
-		// Kept in fields, unlike the large buttons, because updateButtonsForState changes their
-		// f_93624_ on each state change.
+		// Kept in their own fields, apart from hoverButtons, because updateButtonsForState changes
+		// their f_93624_ on each state change.
 		this.m_142416_(quickButtonTL);
 
 		quickButtonTR = new QuickImageButton(leftPos + QUICK_BUTTON_TR_X, topPos + QUICK_BUTTON_TR_Y,
@@ -459,6 +350,16 @@
 
 		// 初次根据状态更新显示与文本
 		updateButtonsForState();
+	}
+
+	/**
+	 * Adds one large button at a panel-relative position to the screen and to hoverButtons, so
+	 * its place in the list is its place in the tooltip priority.
+	 */
+	private void addHoverButton(int x, int y, Button.OnPress pressAction, Supplier<String> tooltipKey) {
+		PhoneImageButton button = new PhoneImageButton(leftPos + x, topPos + y, pressAction, tooltipKey);
+		hoverButtons.add(button);
+		this.m_142416_(button);
 	}
 
 	/**
@@ -665,44 +566,25 @@
 			return;
 		}
 		
-		// The hover flags are read after super.m_88315_, from the values last stored by the button
-		// overrides; the first true flag in this chain wins.
-		if (isSystemButtonHovered) {
-			guiGraphics.m_280557_(font, Component.m_237115_("item.xfoxmod.xfox_phone_system"), mouseX, mouseY);
-		} else if (isCallButtonHovered) {
-			// The call and skill buttons reuse the first key of the state each opens (10, 20, 32,
-			// 6) as their tooltip.
-			guiGraphics.m_280557_(font, Component.m_237115_("item.xfoxmod.xfox_phone_10"), mouseX, mouseY);
-		} else if (isSkillButton1Hovered) {
-			guiGraphics.m_280557_(font, Component.m_237115_("item.xfoxmod.xfox_phone_20"), mouseX, mouseY);
-		} else if (isSkillButton2Hovered) {
-			guiGraphics.m_280557_(font, Component.m_237115_("item.xfoxmod.xfox_phone_32"), mouseX, mouseY);
-		} else if (isSkillButton3Hovered) {
-			guiGraphics.m_280557_(font, Component.m_237115_("item.xfoxmod.xfox_phone_6"), mouseX, mouseY);
-		} else if (isClearButtonHovered) {
-			guiGraphics.m_280557_(font, Component.m_237115_("item.xfoxmod.xfox_phone_quick2"), mouseX, mouseY);
-		} else if (isReuseButtonTLHovered && keyAt(0) != null) {
-			guiGraphics.m_280557_(font, Component.m_237115_(keyAt(0)), mouseX, mouseY);
-		} else if (isReuseButtonTRHovered && keyAt(1) != null) {
-			guiGraphics.m_280557_(font, Component.m_237115_(keyAt(1)), mouseX, mouseY);
-		} else if (isReuseButtonBLHovered && keyAt(2) != null) {
-			guiGraphics.m_280557_(font, Component.m_237115_(keyAt(2)), mouseX, mouseY);
-		} else if (isReuseButtonBRHovered && keyAt(3) != null) {
-			guiGraphics.m_280557_(font, Component.m_237115_(keyAt(3)), mouseX, mouseY);
-		} else if (isQuickButtonEnabled(0) && relX >= QUICK_BUTTON_TL_X && relX <= QUICK_BUTTON_TL_X + QUICK_BUTTON_WIDTH
-			&& relY >= QUICK_BUTTON_TL_Y && relY <= QUICK_BUTTON_TL_Y + QUICK_BUTTON_HEIGHT) {
-			// Quick buttons are found by the mouse position itself, with edges included: TL covers
-			// relative x 182..200 and y 39..57, and only while that slot has a key.
-			guiGraphics.m_280557_(font, Component.m_237115_("item.xfoxmod.xfox_phone_quick"), mouseX, mouseY);
-		} else if (isQuickButtonEnabled(1) && relX >= QUICK_BUTTON_TR_X && relX <= QUICK_BUTTON_TR_X + QUICK_BUTTON_WIDTH
-			&& relY >= QUICK_BUTTON_TR_Y && relY <= QUICK_BUTTON_TR_Y + QUICK_BUTTON_HEIGHT) {
-			guiGraphics.m_280557_(font, Component.m_237115_("item.xfoxmod.xfox_phone_quick"), mouseX, mouseY);
-		} else if (isQuickButtonEnabled(2) && relX >= QUICK_BUTTON_BL_X && relX <= QUICK_BUTTON_BL_X + QUICK_BUTTON_WIDTH
-			&& relY >= QUICK_BUTTON_BL_Y && relY <= QUICK_BUTTON_BL_Y + QUICK_BUTTON_HEIGHT) {
-			guiGraphics.m_280557_(font, Component.m_237115_("item.xfoxmod.xfox_phone_quick"), mouseX, mouseY);
-		} else if (isQuickButtonEnabled(3) && relX >= QUICK_BUTTON_BR_X && relX <= QUICK_BUTTON_BR_X + QUICK_BUTTON_WIDTH
-			&& relY >= QUICK_BUTTON_BR_Y && relY <= QUICK_BUTTON_BR_Y + QUICK_BUTTON_HEIGHT) {
-			guiGraphics.m_280557_(font, Component.m_237115_("item.xfoxmod.xfox_phone_quick"), mouseX, mouseY);
+		// Large buttons are asked in the order m_7856_ added them, after super.m_88315_ has
+		// refreshed their hover state this frame; the first one that is hovered and has a key wins.
+		for (PhoneImageButton button : hoverButtons) {
+			String key = button.hoveredTooltipKey();
+			if (key != null) {
+				guiGraphics.m_280557_(font, Component.m_237115_(key), mouseX, mouseY);
+				return;
+			}
+		}
+
+		// Quick buttons come last, TL to BR, and use their own f_93622_, so the tooltip area is
+		// the same 18x18 area that draws the quick texture and takes clicks; a slot without a key
+		// is skipped, since its hidden button keeps a stale f_93622_.
+		for (int i = 0; i < 4; i++) {
+			QuickImageButton quick = quickButtonAt(i);
+			if (quick != null && isQuickButtonEnabled(i) && quick.f_93622_) {
+				guiGraphics.m_280557_(font, Component.m_237115_("item.xfoxmod.xfox_phone_quick"), mouseX, mouseY);
+				return;
+			}
 		}
 	}
 
@@ -711,6 +593,20 @@
 	 */
 	private boolean isQuickButtonEnabled(int index) {
 		return keyAt(index) != null;
+	}
+
+	/**
+	 * Quick button for slot index 0..3 in TL, TR, BL, BR order; null outside that range or before
+	 * m_7856_ has created it.
+	 */
+	private QuickImageButton quickButtonAt(int index) {
+		return switch (index) {
+			case 0 -> quickButtonTL;
+			case 1 -> quickButtonTR;
+			case 2 -> quickButtonBL;
+			case 3 -> quickButtonBR;
+			default -> null;
+		};
 	}
 
 	/**
@@ -819,6 +715,36 @@
 	}
 
 
+	/**
+	 * A large 40x40 button that draws only BUTTON_HOVER_TEXTURE, and only while it is hovered and
+	 * its tooltip key is non-null; the same key is the tooltip m_88315_ shows for it.
+	 */
+	private static class PhoneImageButton extends ImageButton {
+		private final Supplier<String> tooltipKey;
+
+		public PhoneImageButton(int x, int y, OnPress pressAction, Supplier<String> tooltipKey) {
+			super(x, y, ICON_SIZE, ICON_SIZE, ICON_TEXTURE_U, ICON_TEXTURE_V, ICON_SIZE, XfoxPhoneScreen.TEXTURE, ICON_SIZE, ICON_SIZE, pressAction);
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * The key to show while the mouse is over this visible button, or null when the button is
+		 * hidden, not hovered, or has no key in the current state.
+		 */
+		public String hoveredTooltipKey() {
+			if (!this.f_93624_ || !this.f_93622_) return null;
+			return tooltipKey.get();
+		}
+
+		@Override
+		public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+			if (this.f_93622_ && tooltipKey.get() != null) {
+				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+				guiGraphics.m_280163_(BUTTON_HOVER_TEXTURE, this.m_252754_(), this.m_252907_(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
+	}
+
 	// 自定义按钮类：悬停时绘制纹理
 	private static class QuickImageButton extends ImageButton {
 		/**
